The exercise list's fast-scroll letter index only ever reads the cursor given when the adapter is built. When the search results are replaced through swapCursor or changeCursor, jumping to a letter still looks at the old rows. An adapter created without a cursor, as loaders usually do, crashes at once. The index should always follow the rows currently shown.

Both constructors build the AlphabetIndexer straight from the cursor argument, using c.getColumnIndex("ExerciseName") and the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Nothing touches the indexer afterwards. CursorAdapter lets callers replace the data later: in the support library changeCursor goes through swapCursor. When that happens the list binds rows from the new cursor, but the three SectionIndexer methods still ask an indexer tied to the old one. The field comment even says so, noting that the indexer reads the cursor handed to the constructor. The second gap is null. The constructor comment says c must not be null, and with null the column lookup throws before the adapter exists. That rules out the usual pattern of creating an empty adapter and filling it from a loader.

I want one place that points the index at a cursor, called from both constructors and from an override of swapCursor. Since changeCursor uses swapCursor, one override covers both. I considered keeping a single indexer and calling setCursor on it. But the column index is only known once a cursor exists, and a fresh cursor could in principle order its columns differently. So the helper detaches the old indexer with setCursor(null), which unregisters its data set observer from the old cursor, and then builds a new one. If the cursor is null it leaves the field null. The column name and alphabet move into constants so the constructors and the helper share them.

With the field possibly null, the section methods need a defined answer. getPositionForSection and getSectionForPosition return 0. getSections still returns the 27 one-character strings of the alphabet, built from the constant. That way the fast scroller sees the same sections before and after data arrives, rather than an empty array it might cache. swapCursor calls super first, so the adapter's own cursor is already replaced when the index is rebuilt, and it returns the old cursor unchanged. Swapping in the same cursor just rebuilds the index, which is harmless. The comments on the field and in the constructor have to be rewritten, since both now describe the wrong behaviour.

Here is an example. Suppose the adapter is built over a large result set and then swapped to three rows, "Bench", "Curl" and "Squat". Today getPositionForSection(19), the S section, searches the old cursor and can return a position far beyond the three rows now shown. With the change it searches the new cursor and returns 2. Constructing with a null cursor today throws NullPointerException. Afterwards it succeeds, getPositionForSection(5) returns 0, and getSections returns " ", "A" through "Z".

A test should swap cursors and check that getPositionForSection reflects the new rows. It should also check that changeCursor behaves the same. Finally, it should check that a null cursor, at construction or via swapCursor(null), gives 0 from both position methods and 27 sections.

@@ -30,21 +30,25 @@
 {
 	/**
 	 * The alphabet string gives 27 sections, a space and then A to Z, so section 0 is the space
-	 * and section 1 is A; the indexer reads the cursor handed to the constructor.
+	 * and section 1 is A; the indexer reads the adapter's current cursor and is rebuilt whenever
+	 * the cursor is swapped or changed. It is null while the adapter has no cursor.
 	 */
 	AlphabetIndexer alphaIndexer;
+	
+	private static final String INDEX_COLUMN = "ExerciseName";
+	private static final String INDEX_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	public ExerciseSearchCursorAdapter(Context context, Cursor c, int flags) 
 	{
 		super(context, c, flags);
-		// c must not be null here, since its column index is looked up before any row is bound.
-		alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("ExerciseName"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// c may be null, as when a loader supplies the rows later through swapCursor.
+		resetIndexer(c);
 	}
 	
 	public ExerciseSearchCursorAdapter(Context context, Cursor c, boolean autoRequery) 
 	{
 		super(context, c, autoRequery);
-		alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("ExerciseName"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		resetIndexer(c);
 	}
 	
 	@Override
@@ -79,18 +83,44 @@
 	@Override
 	public int getPositionForSection(int section) 
 	{
-		return alphaIndexer.getPositionForSection(section);
+		return alphaIndexer != null ? alphaIndexer.getPositionForSection(section) : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		return alphaIndexer.getSectionForPosition(position);
+		return alphaIndexer != null ? alphaIndexer.getSectionForPosition(position) : 0;
 	}
 
 	@Override
 	public Object[] getSections() 
 	{
-		return alphaIndexer.getSections();
+		if(alphaIndexer != null)
+			return alphaIndexer.getSections();
+		
+		// Without a cursor the same letters are offered, so the fast scroller keeps its sections.
+		String[] sections = new String[INDEX_ALPHABET.length()];
+		for(int i = 0; i < sections.length; i++)
+			sections[i] = Character.toString(INDEX_ALPHABET.charAt(i));
+		return sections;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = super.swapCursor(newCursor);
+		resetIndexer(newCursor);
+		return oldCursor;
+	}
+
+	/**
+	 * Points the section index at the given cursor, detaching it from the previous one first so
+	 * the old cursor no longer notifies it.
+	 */
+	private void resetIndexer(Cursor c)
+	{
+		if(alphaIndexer != null)
+			alphaIndexer.setCursor(null);
+		alphaIndexer = (c != null) ? new AlphabetIndexer(c, c.getColumnIndex(INDEX_COLUMN), INDEX_ALPHABET) : null;
 	}
 }
